In the community feed, each entry has a horizontal strip of diaries. If someone swipes along a strip, scrolls the feed until that row is recycled, and then comes back, the strip is at its first diary again. They have to find their place once more, which makes longer strips tedious to browse.

A strip should come back where the user left it for as long as its entry stays in the list. One entry's position must never show up on another entry's strip. Entries loaded anew by a refresh should still start at their first diary.

Every full bind assigns a new `LinearLayoutManager` to `diaryRv` and then a new `diaryAdapter`. A horizontal list keeps its scroll position in its layout manager, so replacing the manager discards that position, and nothing reads it beforehand. That replacement does have one good effect: a reused row cannot inherit the previous entry's position. What is missing is a place to keep the position per entry while no row is showing it.

Take entry A with ten diaries, swiped until the diary at index 6 is the first one on screen. The row goes to the pool, is bound to entry B, and later some row is bound to A again. Under the present lines A's new layout manager has no saved position, so the strip opens at index 0. With the change, the state saved when A's row is recycled holds index 6 and its pixel offset, and the next bind of A hands that state to the new manager. B has no stored state on its first bind, so it opens at index 0, as it does now.

Keeping one layout manager per row would be the smaller step, but it is not enough here, because assigning a new adapter also discards the position and A would still open at index 0. The position has to belong to the entry. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the index and the offset, so I use those and do no pixel arithmetic of my own. They also cope with a row that is bound and recycled before it is laid out, since the manager then returns the state it was still waiting to apply.

For the key I use the `Data` object itself, compared by identity through `IdentityHashMap`. `Data` is probably a data class, and `is_subscribe` probably changes in place when the user taps the focus icon. In an ordinary hash map such a change would alter the hash code and lose the stored state. Identity also gives the refresh behaviour I want, provided a refresh delivers new objects: those have no stored state and start at index 0. If the owner instead replaces a single entry with a copy on subscribe, that entry loses its place, which still has to be checked.

Saving happens in `onViewRecycled`, before the view is reused. By then the adapter position can be invalid, for instance after `notifyDataSetChanged`, so I do not look the entry up by position. The bind puts the entry in `diaryRv.tag` instead, and `saveStripState` reads the tag and clears it. Some recycled holders may have no strip at all, such as an empty view, so the lookup of `R.id.diary_rv` has to tolerate a missing view.

A row can also be bound again without being recycled in between, so `convert` calls `saveStripState` before it installs the new layout manager. One case stays as it is today. When a full item update runs with a change animation, a second holder is bound while the first still holds the position, so that strip opens at index 0. Updates with payloads are documented as redrawing only the focus icon, so they should not reach this path.

The map must not hold on to entries that have left the list. `convert` removes the state as it restores it, so, apart from that change-animation case, only strips without a bound row have one stored. `saveStripState` keeps a state only if the entry is still in `data`. When the entry is gone, it also drops every other stored entry that is no longer there, which clears the old feed once its visible rows are recycled after a refresh. `CommunityFragment` constructs the adapter with just an empty list, and that call is unaffected because the constructor does not change.

A test should scroll one strip to index 6, scroll the feed far enough to recycle the row, return, and expect index 6 again. It should also check that an entry bound into the reused row starts at index 0, and that the same holds for every entry after the list is replaced with new objects. Toggling `is_subscribe` while the row is off screen is worth a case too, because it pins down the identity comparison.

@@ -8,6 +8,7 @@
 package com.dalrafen.kitchendiary.homeGroup.fragment.community
 
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -20,11 +21,16 @@
 import com.dalrafen.kitchendiary.R
 import com.dalrafen.kitchendiary.bean.communityWonderful.Data
 import com.dalrafen.kitchendiary.functionGroup.web.WebActivity
+import java.util.IdentityHashMap
 
 class CmWonderfulAdapter(list: MutableList<Data>) : BaseQuickAdapter<Data, BaseViewHolder>(
     R.layout.item_community_wonderful,
     list
 ) {
+    // Scroll states of the diary strips that have no bound row at the moment. Entries are compared
+    // by identity, so a change to is_subscribe does not lose the state stored for an entry.
+    private val stripStates = IdentityHashMap<Data, Parcelable>()
+
     init {
         // Taps on these views reach the adapter's child-click listener, which gets the view and
         // the row position.
@@ -74,6 +80,9 @@
         // overload below repeats the same choice.
         focusIv.setBackgroundResource(if (item.is_subscribe) R.drawable.icon_focued else R.drawable.icon_focus)
         val diaryRv = holder.getView<RecyclerView>(R.id.diary_rv)
+        // A row can be bound again without being recycled first, so the position is saved here
+        // too, before the layout manager that holds it is replaced.
+        saveStripState(diaryRv)
         // Each bind gives the nested list a new horizontal layout manager and a new adapter.
         diaryRv.layoutManager = LinearLayoutManager(diaryRv.context, RecyclerView.HORIZONTAL, false)
         // toMutableList gives DiaryAdapter its own list, separate from item.diary.
@@ -88,6 +97,30 @@
             diaryAdapter.context.startActivity(intent)
         }
         diaryRv.adapter = diaryAdapter
+        // The tag tells saveStripState which entry the strip belongs to.
+        diaryRv.tag = item
+        // While the row is bound, its layout manager holds the position, so the stored state goes.
+        stripStates.remove(item)?.let { diaryRv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // Holders of other kinds, such as an empty view, have no diary strip.
+        holder.itemView.findViewById<RecyclerView>(R.id.diary_rv)?.let { saveStripState(it) }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll state of the strip for the entry it was last bound to. If that entry has
+     * left the list, the states of all entries that are no longer in the list are dropped instead.
+     */
+    private fun saveStripState(diaryRv: RecyclerView) {
+        val item = diaryRv.tag as? Data ?: return
+        diaryRv.tag = null
+        if (data.any { it === item }) {
+            diaryRv.layoutManager?.onSaveInstanceState()?.let { stripStates[item] = it }
+        } else {
+            stripStates.keys.retainAll { key -> data.any { it === key } }
+        }
     }
 
     /**
